When someone invokes reporting while a view inspection from an earlier invocation is still running, that inspection is stopped only if a new one can take its place. If there is no report, the report has inspection turned off, the device is low on memory, or there is no current activity, the old inspection keeps working for an invocation that is over. Every invocation should stop a leftover running inspection, clean up after it where a context is available, and no longer keep it as the current one. When a new inspection starts, and when it doesn't, should stay as today.

restartViewInspection does two jobs under one condition. It stops whatever inspection an earlier invocation left behind, and it starts a new one on the current activity. The stop sits inside the branch that decides whether to start, so the old task is only cancelled when a successor is about to replace it. That coupling is the whole problem.

There are four ways to miss the stop. A null result from ActivityTracker.getCurrentActivity() returns at once. After that, a missing report, a report whose inspectionEnabled is false, or a true answer from CoreUtils.isLowMemory each makes the combined condition fail, and the synchronized block is never entered. In all four cases AttachmentProcessor.viewHierarchyTask still points at the earlier inspector and its cancelled field is not touched.

The low memory case is the most awkward one. The check exists so that a device short of memory is not asked to walk a view tree, yet it also protects a walk already in progress. The disabled case is nearly as bad: the new report says it wants no inspection, while the inspector from the previous one carries on. Its result is probably of no use to anybody by then, and at worst something could pick it up for the wrong report, though that depends on how the attachments are collected and still has to be checked.

I separate the two decisions. Whether to start is computed first, by a small predicate holding the same four checks in the same order: activity, report, inspectionEnabled, memory. Then the lock is taken on every call, the running task is cancelled if there is one, and only afterwards does the earlier answer decide whether a new ViewHierarchyInspector is created. The rule for starting is therefore unchanged; only the rule for stopping gets wider.

A cheaper approach would be to copy the cancel code into the early return and into an else branch. That gives three copies of something that must set the flag, queue the cleanup and respect the lock, and the next condition somebody adds would need a fourth. One private method called from one place inside the lock is easier to keep right.

I evaluate the predicate before entering the synchronized block, not within it. The present condition is also evaluated outside the lock, and the memory question has nothing to do with the shared field, so there is no reason to hold up other callers that lock on AttachmentProcessor.class while it is answered. It does mean that memory is judged before the old task is stopped, so a device that only just counts as low does not get a new inspection because of what the cancel might free. That matches the order of today's code, and I would rather not shift the threshold here.

The missing activity case needs some thought about context. ClearContextCacheTask is built with an application context, which today comes from the activity. With no activity I need another source, and handleInvocationUri already shows one: the registered BugPlugin, if it is there and has a context. I move that lookup into a private helper and let both places use it. For handleInvocationUri the outcome is the same: a non-null context goes to the manager, and otherwise setContext is not called.

If neither the activity nor the plugin can supply a context, I still mark the task as cancelled and leave out only the cleanup. Stopping the work matters more than clearing the cache, and handing null to ClearContextCacheTask would merely move the trouble to a background thread. When an activity exists its own application context is used as before, so the ordinary path queues the same cleanup.

Next is what the shared field should hold after a stop with no successor. If the cancelled inspector stayed there and its inspecting flag were still true on the next call, it would be cancelled a second time and a second cleanup would be queued. Setting the field to null avoids that, and null is a value the present code already allows for, since it checks previousTask before using it. Other readers of the field probably cope with it too, as nothing is stored there before the first inspection, but I want to check them.

I do not clear the field inside the cancel method, though. On the ordinary path today the reference goes directly from the old inspector to the new one, and a reader that does not take the lock never meets a null in between. So the cancel method only reports whether it stopped something, and the caller clears the field in the branch where nothing replaces it. A finished inspector stays where it is when no new one starts, because it costs no further work and this change is about running ones.

Take an earlier inspector with inspecting true, a current activity, and a new report whose inspectionEnabled is false. Under the present lines the outer condition is false, so nothing happens: cancelled is not set, no cleanup is queued, and the field keeps the old inspector. Under the new lines the predicate is false, the cancel method sets cancelled to true, queues the ClearContextCacheTask and returns true, and the field becomes null.

Now take the same running inspector with getCurrentActivity() returning null. At present the method returns before it looks at the field at all. Afterwards the predicate answers false on its first check without asking the report manager or the memory check, the context comes from the plugin, and the task is cancelled and dropped. With an activity, an enabled report and enough memory, both versions cancel the old task, queue the cleanup, store a fresh inspector and start it, in that order.

The comments have to follow. The one at the top of the method body says that without an activity no task is cancelled, which stops being true, and the one on the condition says an earlier task keeps running untouched. The opening description of the file also says the feedback handler calls the static helpers in declaration order; with private static helpers beside them, that should refer to the public ones. Bug, feedback and question providers extend this class through createPromptOption and getRemoteCategoryOptions, which this work does not concern, and the signature of restartViewInspection stays as it is.

A test should pin each of the four reasons for not starting, with a running inspector in the field, and expect cancelled to be true and the field to be null. It should also cover a finished inspector, which must be neither cancelled nor cleared when nothing starts, and the ordinary restart, where the field must end up with a new inspector. One more case is worth having: no activity and no plugin context, where the task is cancelled, no cleanup is queued and nothing is thrown.

@@ -6,7 +6,9 @@
  * recurses back through createOptions for the entry's subCategories, so the tree is as deep as the
  * category data. Because createPromptOption is overridable, a subclass override applies at every
  * level. The static helpers act on the BugReportManager singleton and on the inspector task held
- * by AttachmentProcessor; the feedback handler calls them in declaration order.
+ * by AttachmentProcessor; the feedback handler calls the public ones in declaration order. Each
+ * call to restartViewInspection stops an inspection that is still running, whether or not a new
+ * one takes its place.
  */
 package reporting.prompt;
 
@@ -55,12 +57,23 @@
         ConfigurationHolder.getInstance();
     }
 
+    /**
+     * Look up the application context held by the bug plugin.
+     *
+     * @return the context, or null if the plugin is not registered or has none.
+     */
+    @Nullable
+    private static Context findPluginContext() {
+        BugPlugin bugPlugin = (BugPlugin) PluginRegistry.getPlugin(BugPlugin.class);
+        return bugPlugin != null ? bugPlugin.getAppContext() : null;
+    }
+
     public static void handleInvocationUri(Uri reportPath) {
         // The report manager gets the plugin's application context only when the plugin is
         // registered and has one; otherwise the manager keeps whatever context it had.
-        BugPlugin bugPlugin = (BugPlugin) PluginRegistry.getPlugin(BugPlugin.class);
-        if (bugPlugin != null && bugPlugin.getAppContext() != null) {
-            BugReportManager.getInstance().setContext(bugPlugin.getAppContext());
+        Context pluginContext = findPluginContext();
+        if (pluginContext != null) {
+            BugReportManager.getInstance().setContext(pluginContext);
         }
 
         // A null URI leaves the report path unchanged; otherwise only the URI's path component is
@@ -74,38 +87,75 @@
         }
     }
 
-    // Cancel any running view inspection and start a new one on the current activity.
+    /**
+     * Stop the view inspection an earlier invocation left running, then start a new one on the
+     * current activity if the present report allows it.
+     * <p>
+     * The two halves are independent: a running inspection belongs to an invocation that is over,
+     * so it is stopped even when nothing is started in its place.
+     */
     public static void restartViewInspection() {
-        // With no current activity there is nothing to inspect, so no task is cancelled or
-        // started.
+        // With no current activity there is nothing to inspect, so no task is started. A task
+        // begun on an activity that has since gone may still be running, though, and is stopped
+        // below like any other.
         Activity sourceActivity = ActivityTracker.getCurrentActivity();
-        if (sourceActivity == null) {
-            return;
-        }
-        // Inspection restarts only if a report exists, its inspectionEnabled flag is set and the
-        // device is not low on memory; otherwise any earlier task keeps running untouched.
-        if (BugReportManager.getInstance().report != null && BugReportManager.getInstance().report.inspectionEnabled && !CoreUtils.isLowMemory(sourceActivity)) {
-            // Holding the lock on AttachmentProcessor.class makes read, cancel and replace of the
-            // shared static task one step for every caller that locks on the same class.
-            synchronized (AttachmentProcessor.class) {
-                ViewHierarchyInspector previousTask = AttachmentProcessor.viewHierarchyTask;
-                if (previousTask != null) {
-                    Context applicationContext = sourceActivity.getApplicationContext();
-                    // A finished previous task is simply replaced. One that is still inspecting is
-                    // marked cancelled, and a ClearContextCacheTask with the application context,
-                    // not the activity, is queued on the background executor.
-                    if (previousTask.inspecting) {
-                        CoreUtils.logDebug("IBG-BR", "CancelViewInspection called");
-                        previousTask.cancelled = true;
-                        BackgroundExecutor.execute(new ClearContextCacheTask(applicationContext));
-                    }
-                }
+        // Decided before the lock is taken, so that other callers do not wait for the memory check.
+        boolean startsInspection = canStartInspection(sourceActivity);
+        // The cleanup after a stopped task needs an application context, never the activity. The
+        // plugin's context stands in when there is no activity to ask.
+        Context applicationContext = sourceActivity != null
+                ? sourceActivity.getApplicationContext() : findPluginContext();
+
+        // Holding the lock on AttachmentProcessor.class makes read, cancel and replace of the
+        // shared static task one step for every caller that locks on the same class.
+        synchronized (AttachmentProcessor.class) {
+            boolean stopped = cancelRunningInspection(applicationContext);
+            if (startsInspection) {
                 // The new inspector is stored before start, so the next call sees it as
                 // previousTask while it is still running.
                 AttachmentProcessor.viewHierarchyTask = new ViewHierarchyInspector();
                 AttachmentProcessor.viewHierarchyTask.start(sourceActivity);
+            } else if (stopped) {
+                // Nothing replaces the stopped task, so it is dropped here. Otherwise the next call
+                // could find it still inspecting and cancel it a second time.
+                AttachmentProcessor.viewHierarchyTask = null;
             }
         }
+    }
+
+    /**
+     * Tell whether a new view inspection may start. That takes an activity to inspect, an existing
+     * report with its inspectionEnabled flag set, and a device that is not low on memory.
+     *
+     * @param sourceActivity - The current activity, or null if there is none.
+     */
+    private static boolean canStartInspection(@Nullable Activity sourceActivity) {
+        return sourceActivity != null
+                && BugReportManager.getInstance().report != null
+                && BugReportManager.getInstance().report.inspectionEnabled
+                && !CoreUtils.isLowMemory(sourceActivity);
+    }
+
+    /**
+     * Cancel the shared inspection task if it is still inspecting. A finished task is left alone.
+     * The caller must hold the lock on AttachmentProcessor.class, and decides what the shared field
+     * holds afterwards.
+     *
+     * @param applicationContext - Context for clearing the cache of the cancelled task. If null,
+     *                           the task is cancelled without that cleanup.
+     * @return true if a running task was cancelled.
+     */
+    private static boolean cancelRunningInspection(@Nullable Context applicationContext) {
+        ViewHierarchyInspector previousTask = AttachmentProcessor.viewHierarchyTask;
+        if (previousTask == null || !previousTask.inspecting) {
+            return false;
+        }
+        CoreUtils.logDebug("IBG-BR", "CancelViewInspection called");
+        previousTask.cancelled = true;
+        if (applicationContext != null) {
+            BackgroundExecutor.execute(new ClearContextCacheTask(applicationContext));
+        }
+        return true;
     }
 
     /**
